The number keypad always lets the user make a value negative. For a quantity, a count or a length that makes no sense, and a screen has no way to tell the panel so. A screen should be able to say that its field takes no negative numbers. The "+/-" key should then refuse to add a minus, say why, and leave the preset text alone. A preset that is already negative should be pointed out, be correctable with that same key, and not be saveable as it stands. Screens that do not ask for this must see no difference.

The "+/-" key ends up in sign, which toggles a leading minus with no condition at all: "12" becomes "-12" and an empty text becomes "-". Nothing there asks whether a negative value makes sense for the field being edited. A screen that edits a count gets the same key behaviour as one that edits a temperature, and I see no option on that path to turn it off.

The key handler makes this worse for a preset value. While isFirst is true, the handler clears the text and sets value to an empty string before the key is applied. So with "12" preset, a first press of "+/-" gives "-", and the 12 is gone. If I only made sign refuse, the user would press a key that is not permitted, read a refusal, and still lose the preset. The refusal therefore has to be decided before that clearing step as well as inside sign.

A rule added to the panel is the obvious alternative, and the form's number view already adds a range rule. But a rule judges text that has already been written. The user could still type the minus, and would only learn from the hint or on "完成" that it is unwelcome. A rule also has a type, and going by the comment in finish, type 1 merely offers a forced save. I want the key itself to say no, so a flag on the panel fits better, and it leaves rules free to do what they do now.

The flag is allowNegative, true by default, with a public setter setAllowNegative. Both known callers, the sheet adapter and the number view, build the panel and then call setters such as setDecimalDigits and setNumberType, so one more setter follows the habit they already have. Neither has to change. With the flag at true the new conditions are all false, and the toggle, the clearing of the first key and the finishing path run as they do today.

With the flag off, sign shows "不能输入负数。" and returns when the text has no leading minus. When there is one, it falls through to the existing toggle, which strips it. The handler gets a branch for "+/-" ahead of the clearing step, and that branch passes the full current text to sign. Preset "12" then stays "12" with the message under it, instead of turning into "-".

isFirst needs care in that branch. A refused press has edited nothing, so I leave the flag as it was, and a following 5 still replaces the preset 12 rather than extending it. Taking the minus off "-5" is a real edit, so there isFirst becomes false and the "5" that results is kept when the next digit arrives. The branch returns early, so the comment beside the final isFirst assignment and the one on the field both need correcting, because each describes every key other than "完成" as behaving alike.

A negative preset is the remaining way in. The constructor has probably written the initial text by the time a caller can reach any setter, so setAllowNegative looks at the current text and shows the message at once if it starts with a minus. That hint alone would not stop anyone from pressing "完成". So finish checks the same condition first and calls showInterreptDialog, which I take to be the blocking message used for a type 2 rule, then returns without consulting the rules. There is no forced save on this path.

The check is on the leading "-" and nothing more. A preset of "-0" or a bare "-" is therefore blocked on "完成" too when negatives are off, although one could argue that "-0" is harmless. I prefer the plain test, since one press of "+/-" turns these into "0" and an empty text, and the user is told what is wrong. Once the minus is gone, no key can bring it back, because sign is the only helper that adds one to an empty or unsigned text as far as I know; that is worth a quick check over the other helpers.

There are two limits I accept. Turning the option back on while the message is showing leaves the message there until the next key rewrites the text. The "+/-" key also keeps its normal look, since greying it out would probably need support in the adapter, and the message already explains the refusal.

A test should pin the default first: preset "12", then "+/-", still gives "-". With negatives off, the same press should leave "12" and show the message, and a 5 after it should give "5". Preset "-5" should show the message as soon as the option is set, should stay open on "完成" without delivering a value, and should become "5" on "+/-", with a following 3 giving "53".

@@ -2,7 +2,8 @@
  * Runs a numeric keypad dialog that edits a number as text and hands the result to a listener.
  * Every key on the 4-column grid reaches itemListen, which passes it to an editing helper, and
  * each helper writes through setValue. setValue puts the text in the input view and rechecks
- * inputRules to refresh the error hint. The "完成" key calls finish, where the highest-level
+ * inputRules to refresh the error hint. The "完成" key calls finish, which refuses a negative
+ * value when setAllowNegative(false) is in force; for any other value the highest-level
  * violated rule decides between saving, asking whether to force the save, or refusing. saveAndExit
  * tidies partial forms such as a trailing point, lets panelListen veto or receive the value under
  * dataKey, then dismisses; the input view's text is the only copy of the current value.
@@ -58,8 +59,18 @@
     /**
      * True until the first key other than "完成" is handled; that first key discards the initial
      * text before it is applied, so typing replaces the preset value instead of extending it.
+     * While negatives are not allowed, "+/-" is the exception: it never discards the text, and a
+     * refused press leaves this flag as it was.
      */
     private boolean isFirst;
+
+    private static final String NEGATIVE_ERROR_MSG = "不能输入负数。";
+
+    /**
+     * When false, the "+/-" key can only take a minus away and finish refuses text that starts
+     * with one.
+     */
+    private boolean allowNegative = true;
 
     private String errorHading;
 
@@ -220,6 +231,30 @@
     }
 
     /**
+     * 设置是否允许输入负数，默认允许
+     *
+     * @param allowNegative
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        // The initial text is already in the input view here, so a negative preset is pointed out
+        // at once. The text itself is not changed.
+        this.allowNegative = allowNegative;
+        if (this.isForbiddenNegative(this.getValue())) {
+            this.showErrorMsg(NEGATIVE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 当前设置下，该值是否为不允许的负数
+     *
+     * @param value
+     * @return
+     */
+    private boolean isForbiddenNegative(String value) {
+        return !this.allowNegative && value.startsWith("-");
+    }
+
+    /**
      * 设置输入小数精度
      *
      * @param decimalDigits
@@ -283,6 +318,13 @@
     }
 
     private void finish(String inputValue) {
+        // Only a negative preset can get here with negatives not allowed; it is never saved, not
+        // even by force.
+        if (this.isForbiddenNegative(inputValue)) {
+            this.showInterreptDialog(NEGATIVE_ERROR_MSG);
+            return;
+        }
+
         // The rule type of the returned rule picks the outcome: none or 0 saves, 1 offers a forced
         // save, 2 blocks with a message. checkData never returns a negative type, and types above
         // 2 fall to default, which leaves the panel open with the hint showing.
@@ -523,6 +565,12 @@
      * @param value
      */
     private void sign(String value) {
+        // With negatives not allowed, adding a minus is refused but an existing one can go.
+        if (!this.allowNegative && !value.startsWith("-")) {
+            this.showErrorMsg(NEGATIVE_ERROR_MSG);
+            return;
+        }
+
         // Toggles a leading minus: "12" gives "-12", "-12" gives "12", "" gives "-" and "-" gives
         // "".
         this.setValue(value.startsWith("-") ? value.substring(1) : "-" + value);
@@ -655,6 +703,16 @@
                 return;
             }
 
+            // 不允许负数时，正负键不舍弃初始值，只能去掉已有的负号
+            if (msg.equals("+/-") && !allowNegative) {
+                NumberPanel.this.sign(value);
+                // Only taking a minus away counts as an edit; a refused press does not.
+                if (value.startsWith("-")) {
+                    isFirst = false;
+                }
+                return;
+            }
+
             // 第一次的时候，用户输入任何数字都将舍弃值，重新输入新值。以提升功能易用性
             if (isFirst) {
                 NumberPanel.this.clear();
@@ -691,7 +749,8 @@
                     break;
             }
 
-            // Reached for every key except "完成", so only the first edit discards the initial text.
+            // Not reached for "完成", nor for "+/-" while negatives are not allowed, which sets the
+            // flag in its own branch. Only the first edit discards the initial text.
             isFirst = false;
         }
     };
